The add-bank form only tells the user what is wrong after Save is tapped. A holder name that is too short, an account number that is too short, a confirmation that differs or a malformed IFSC go unnoticed while the user fills the form. Once an error is shown, it stays until the next Save even after the field is corrected. The "matched" indicator also appears when both account boxes are empty. Each field should be checked when the user leaves it and rechecked while they correct it. The match indicator should mean a real match.

Today every field check in this form lives inside isValidate, which the Save button's click listener calls. isValidate runs isNameLayouts on the holder name, isBankAc on the account number, a raw string comparison of the two account boxes when the number itself is valid, and isIFSC on the IFSC box. Each helper clears its layout's error and then sets a message on the first rule it breaks. Nothing else in the fragment calls these helpers. So the only moment an error can appear or disappear is the Save tap. A user who types "Al" as the name and moves on learns about "Min. 4 character required" only at the end, and a user who then fixes it to "Alan" still sees the old message until Save is tapped again.

The account boxes have two TextWatchers with identical bodies. Each one compares the two texts and toggles layoutMatchedAc. The comment above them admits that two empty boxes compare equal and show the indicator. So if a user types a digit into the account box and deletes it, the watcher fires with both boxes empty and the green "matched" state appears for a form that holds no account number at all. The indicator is supposed to reassure the user that the confirmation is right, and in that case it says so about nothing.

What I want is the usual "touched" behaviour. A field is not judged while the user is still typing into it for the first time. When it loses focus it is checked, and it counts as touched from then on. After that, every change re-runs its check, so an error appears on leaving and goes away as soon as the text becomes valid. The Save tap keeps its role of checking everything at once, and it also marks every field as touched. After a failed Save, fixing any field clears its error live instead of waiting for another tap.

I could put a separate anonymous TextWatcher on each box, as the fragment already does twice. But the four boxes would then carry four copies of the same empty beforeTextChanged and afterTextChanged bodies. I prefer a small private abstract FieldWatcher nested in the fragment. It implements TextWatcher, keeps the two unused callbacks empty and forwards onTextChanged to a single onChanged method. The anonymous subclasses then hold only what differs. Focus loss uses View.OnFocusChangeListener in the same anonymous-class style the file already uses for the click listeners. That needs no new imports, since TextWatcher, Editable and View are already imported.

To keep isValidate and the live checks from drifting apart, the field checks move into private methods: checkName, checkAcNo and checkIfsc. They call the existing public static helpers with exactly the same arguments and string resources as before. isValidate becomes four flag assignments followed by the same three checks in the same order, still without short-circuiting, so all faulty fields keep showing their errors together. The public statics isBankAc, isIFSC, isValidLayouts, hasTextLayouts and isNameLayouts stay exactly as they are. AddBankViewModel takes the fragment in its constructor and a wallet test opens this fragment, so I leave every public signature alone.

The account number is the awkward field, because its error slot also carries the mismatch message. There is no separate layout for the confirmation box here, and isValidate already puts "Account number does not match" on layoutAcNo. So checkAcNo takes a checkMatch flag. With it set, the method behaves exactly like the old code in isValidate: format check first, and the raw, untrimmed comparison only when the format passes, with the error on the first box. Without it, only the format is judged. The live path passes confirmAcTouched as that flag. Until Save is tapped, the mismatch error therefore never appears while the user has not yet been to the confirmation box, which would otherwise flag every account number the moment it was typed.

The wiring for the account boxes follows from that. Leaving the account box marks acNoTouched and runs checkAcNo(confirmAcTouched). Editing it updates the indicator and, once touched, re-runs the same check. Leaving the confirmation box marks confirmAcTouched and runs checkAcNo(true). Editing it updates the indicator and, once touched, re-runs checkAcNo(true), so the mismatch error vanishes the instant the two texts agree. If the user tabs through the confirmation box while the account box is still empty, the required-field message lands on the account box. That is correct, because Save would say the same.

The indicator logic moves into one updateMatchIndicator method that both account watchers call. The comparison stays raw, matching the check at Save. The change is that the first box must also be non-empty, so two empty boxes no longer light it. I also call it once at the end of onCreateView, so the indicator starts in a state consistent with the texts whatever the layout's default visibility is. On recreation the restored texts come back through setText after the view is built, which fires the watchers and brings the indicator up to date.

Some examples. Suppose the account box holds "123456789" and the user types "12345678" into the confirmation box and leaves it. Today nothing happens, and the indicator is GONE because the strings differ. With the new code, leaving the box runs checkAcNo(true). "123456789" passes BANK_AC_REGEX, the texts differ, and layoutAcNo shows "Account number does not match". Typing the final "9" makes the texts equal, so the indicator turns VISIBLE and the same check clears the error through isValidLayouts' setError(null). In the other case both boxes go from "1" to "". Today the watcher sees "" equals "" and shows the indicator. Now acNo.length() is zero, so it stays GONE.

For the name, suppose "Al" is typed and the user moves to the next box. Today no message appears. Now focus loss sets nameTouched and isNameLayouts puts "Min. 4 character required" on layoutName. Typing "an" re-runs the check, and setErrorEnabled(false) at the top of isNameLayouts clears it once "Alan" passes. IFSC works the same way: "ABCD123456" shows err_ifsc on leaving, because the fifth character must be a literal zero, and the error clears once the text reads "ABCD0123456".

There are edge cases to think through. Tapping into an empty field and leaving it without typing now marks it touched and shows the required message. That is the common convention and matches what Save would report. The key filter on the name box stays in place, so the watcher only sees text the filter let through. The focus listeners can fire while the view is being torn down, but binding still refers to the same views at that point and the helpers only touch those views and the fragment's string resources, so I expect no harm there. The touched flags are plain fields and are not saved across recreation. After a rotation the form simply starts in the untouched state again, though TextInputLayout restores the errors themselves.

The Save listener's comment and the file's header comment need updating. The header currently says the checks run when Save is tapped. It should say they also run on leaving a field and on each later change. The isValidate comment gains a sentence about marking every field as touched. The comment on the mismatch branch moves with the comparison into checkAcNo and stays true there. The two old watchers' comment about empty boxes counting as equal goes away with the behaviour it described.

A test should cover a few things. Taking focus away from a short name shows the minimum-length message, and it disappears after more letters are typed. With a valid account number and a differing confirmation, leaving the confirmation box sets the mismatch error on layoutAcNo, and completing the confirmation clears it and makes layoutMatchedAc visible. Emptying both account boxes leaves the indicator gone. Tapping Save on an empty form still reports all three fields at once and never reaches model.addBankDetails. After that, typing a valid IFSC clears its error without another tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the add-bank-account form: a key filter on the holder-name box, a live match indicator
- * for the two account-number boxes, and field checks that run when Save is tapped. All checks go
+ * for the two account-number boxes, and field checks that run when a field loses focus, again on
+ * every change once it has, and for all fields when Save is tapped. All checks go
  * through isValidLayouts, hasTextLayouts and isNameLayouts, which read a text box, clear its
  * layout's error and then set a message on the first rule it breaks. isValidate runs every field's
  * check and calls model.addBankDetails only when all of them pass. The view model is created in
@@ -45,6 +46,14 @@
     private String mParam1;
     private String mParam2;
     /**
+     * A field counts as touched once it has lost focus or Save has been tapped; from then on its
+     * check re-runs on every change, so a fixed error disappears while the user types.
+     */
+    private boolean nameTouched;
+    private boolean acNoTouched;
+    private boolean confirmAcTouched;
+    private boolean ifscTouched;
+    /**
      * Four letters, a literal zero, then six letters or digits, 11 characters in all; e.g.
      * "ABCD0123456" matches.
      */
@@ -109,6 +118,46 @@
             }
         }});
 
+        // Live checks: a field is checked when it loses focus, and after every change from then
+        // on, so an error shows up as soon as the user moves on and goes away once fixed.
+        binding.txtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    nameTouched = true;
+                    checkName();
+                }
+            }
+        });
+
+        binding.txtName.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                if (nameTouched) {
+                    checkName();
+                }
+            }
+        });
+
+        binding.txtIfsc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ifscTouched = true;
+                    checkIfsc();
+                }
+            }
+        });
+
+        binding.txtIfsc.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                if (ifscTouched) {
+                    checkIfsc();
+                }
+            }
+        });
+
         binding.selectBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,47 +170,47 @@
         });
 
 
-        binding.txtAcNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers run the same comparison, so the indicator follows whichever box
-                // was edited; two empty boxes count as equal and show it.
-                if (binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
-                    binding.layoutMatchedAc.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutMatchedAc.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.txtConfirmAcNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
-                    binding.layoutMatchedAc.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutMatchedAc.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        // The mismatch error is only judged once the confirmation box has been touched, so a
+        // freshly typed account number is not flagged before the user gets to confirm it.
+        binding.txtAcNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    acNoTouched = true;
+                    checkAcNo(confirmAcTouched);
+                }
+            }
+        });
+
+        binding.txtAcNo.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                // Both account watchers update the indicator, so it follows whichever box was
+                // edited.
+                updateMatchIndicator();
+                if (acNoTouched) {
+                    checkAcNo(confirmAcTouched);
+                }
+            }
+        });
+
+        binding.txtConfirmAcNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    confirmAcTouched = true;
+                    checkAcNo(true);
+                }
+            }
+        });
+
+        binding.txtConfirmAcNo.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onChanged() {
+                updateMatchIndicator();
+                if (confirmAcTouched) {
+                    checkAcNo(true);
+                }
             }
         });
 
@@ -169,13 +218,14 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValidate marks every failing field, and the details are sent only when it
-                // returns true.
+                // isValidate marks every failing field and turns on the live checks for all of
+                // them; the details are sent only when it returns true.
                 if (isValidate()) {
                     model.addBankDetails();
                 }
             }
         });
+        updateMatchIndicator();
         return binding.getRoot();
     }
 
@@ -232,24 +282,57 @@
 
     /**
      * Each check runs even after an earlier one fails, so all faulty fields show their errors
-     * together.
+     * together. Every field is also marked as touched, so correcting one afterwards clears its
+     * error while the user types.
      */
     private boolean isValidate() {
+        nameTouched = true;
+        acNoTouched = true;
+        confirmAcTouched = true;
+        ifscTouched = true;
         boolean valid = true;
-        if (!isNameLayouts(binding.txtName, binding.layoutName, getString(R.string.err_ac_holder_name))) {
+        if (!checkName()) {
             valid = false;
         }
+        if (!checkAcNo(true))
+            valid = false;
+        if (!checkIfsc())
+            valid = false;
+        return valid;
+    }
+
+    private boolean checkName() {
+        return isNameLayouts(binding.txtName, binding.layoutName, getString(R.string.err_ac_holder_name));
+    }
+
+    /**
+     * Checks the account number and, when checkMatch is set, that the confirmation box holds the
+     * same text. Both Save and the live checks use this, so they report the same messages.
+     */
+    private boolean checkAcNo(boolean checkMatch) {
         if (!isBankAc(binding.txtAcNo, binding.layoutAcNo, true, getString(R.string.err_ac_no)))
-            valid = false;
-        else if (!binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
+            return false;
+        if (checkMatch && !binding.txtAcNo.getText().toString().equals(binding.txtConfirmAcNo.getText().toString())) {
             // Reached only when the account number itself is valid. The raw, untrimmed texts are
             // compared, and the error goes on the first account box.
             binding.layoutAcNo.setError("Account number does not match");
-            valid = false;
-        }
-        if (!isIFSC(binding.txtIfsc, binding.layoutIfsc, true, getString(R.string.err_ifsc)))
-            valid = false;
-        return valid;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkIfsc() {
+        return isIFSC(binding.txtIfsc, binding.layoutIfsc, true, getString(R.string.err_ifsc));
+    }
+
+    /**
+     * Shows the match indicator only when the first account box holds something and the
+     * confirmation box holds exactly the same raw text; two empty boxes do not count as a match.
+     */
+    private void updateMatchIndicator() {
+        String acNo = binding.txtAcNo.getText().toString();
+        boolean matched = acNo.length() != 0 && acNo.equals(binding.txtConfirmAcNo.getText().toString());
+        binding.layoutMatchedAc.setVisibility(matched ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,4 +366,24 @@
         ((JitoDashboard) requireActivity()).models.getWalletBalance();
     }
 
+    /**
+     * TextWatcher that only cares that the text has changed; the live checks override onChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        abstract void onChanged();
+    }
+
 }
